When a node's scan finishes, nobody can tell why it stopped. A one-byte terminator on the last byte and data that runs out unclosed can both give the same stop position, so a truncated section looks like a complete one. The listener told of completion gets only the node, with no word on the ending.

After a scan, and already during that notification, a node should say whether it was closed by an end pattern, cut short by suppression or ran out of data, which pattern closed it, and where its content ends. Scan positions must stay as they are.

The scan method hands back one number, resultPos[0], and that number carries two meanings. If matchAt recognises an end pattern, it holds the position matchAt reports. If the loop gives up because pos has reached data.length - 1, the block after the loop turns a leftover -1 into pos. Nothing in the result says which of the two happened.

The overlap is easy to hit. Take a visible node with the single end pattern ")" that is scanned from position 1. On the four bytes "(ab)", pos moves to 2, then to 3, where matchAt recognises the bracket and reports 3. On the four bytes "(abc", pos also moves to 2 and then 3, matchAt finds nothing, the loop stops because 3 is not below 3, and resultPos[0] becomes 3. Both calls answer 3, although one section is closed and the other is truncated.

The number also misleads about content. In the first input, index 3 is the closing bracket and the content is the two bytes before it. In the second, index 3 is the letter c, which belongs to the content. A reader that slices text out of the shared array needs an exclusive end of 3 in one case and 4 in the other, and it cannot derive that from the same 3.

The information does exist for a moment. matchAt returns the matching pattern, but both places in scan that call it only compare the answer with null and drop it. Then finish passes the node itself to next through accept, without the position. So the parent, which is the natural place to react to an unclosed child, knows even less than the direct caller.

I want the node to keep the outcome of its last scan. A small enum, ScanEnd, names the cases: NONE, PATTERN, SUPPRESSED and DATA. Beside it sit the exclusive end of the content and the pattern that closed the scan. Three getters expose them, and for the two inputs above they give PATTERN with content end 3 and DATA with content end 4, while resultPos[0] is 3 in both, as today.

Changing what resultPos[0] holds, for instance leaving -1 when the data runs out, would be shorter but wrong. The loop feeds a child's stop position straight back into pos, so a -1 would throw the parent back to the start of the array. Widening the int array to a second slot is no better, since callers probably pass one-element arrays, as scan itself does for its children. State on the node leaves the signature and the meaning of the number alone.

Extending accept is the other candidate, but it takes a single Object and comes from an interface that other classes probably implement too. The node is already what travels through that call, so data kept on the node reaches listeners without touching the interface. That only works if the outcome is stored before finish runs, so recordScanEnd goes directly ahead of this.finish().

Keeping the pattern means a small reshaping of the loop. The hidden check becomes a call whose answer lands in a local named end, and the loop runs only if end is null. Inside the loop, the last statement assigns end again and the condition tests it. The order of calls stays the same: a visible node does not ask matchAt at its start position, a hidden one asks exactly once there, and every step asks once after pos has moved. This matters because BracedBlockReader and PostScriptTokenizer override matchAt, and such an override could have side effects.

A hidden node that closes at its start is a case worth spelling out. For the two bytes "()" scanned from 1 with ")" as end pattern, the loop is skipped and the reported position is 1. The new record says PATTERN with content end 1, so the content from 1 to 1 is empty. BracketedTextReader and TextBracketReader both make themselves hidden, so this is an ordinary path and not a curiosity.

Suppression needs its own value because it is neither a proper close nor truncation. matchAt answers for a suppressed node with an empty array, so recordScanEnd asks for both isSuppressed and a zero length. Testing the flag alone would mislabel an override that still returns a real pattern, and testing the length alone would mislabel an override that returns an empty array for its own reasons. A suppressed node whose matchAt still returns null has really run to the end of the data, and DATA is the honest answer for it.

The content end needs a bound. When a child stops at the last byte without its matched flag set, the loop adds one more to pos, so pos can reach data.length, and a child that starts at the very end can push it further. If the data is exhausted, I store data.length directly. In the other two cases I take the smaller of pos and data.length, so the value is always usable as an exclusive bound for a copy.

Lifetime is the next question. The closing reset in scan runs after finish, so clearing the record in reset would wipe it before the caller of scan could look. PostScriptTokenizer also has its own reset, so I would not be sure the clearing happens at all. I clear at the very start of scan instead, before reset and notifyListeners, which also means that a scan that fails midway leaves NONE and not a stale answer. ContentParserBase overrides scan but goes through super.scan, so it gets the record as well.

A node that appears among its own descendants, as nested brackets might be arranged, deserves care. Its inner scan stores an outcome on the same object while the outer one is still running. Since the outer scan works from its locals pos and end, it overwrites all three fields when it finishes. For that reason every branch of recordScanEnd sets the pattern, including to null, so that the inner closing pattern cannot survive beside an outer DATA. In between, the getters describe the inner scan, which is what the listener is being told about at that point.

Tests should pin the two four-byte inputs side by side, with equal resultPos[0] and different outcomes, since that is the whole point. Beyond that I want the hidden empty section, a suppressed node, a self-nested node whose outer level is left open, and a listener that reads the outcome inside accept. One more should scan the same node twice, first closed and then truncated, and check that the pattern is null the second time.

@@ -13,6 +13,24 @@
 
 abstract class LookupNode implements ObjectListener
 {
+    /**
+     * How the last scan of a node came to its end.
+     */
+    public enum ScanEnd
+    {
+        /** No scan has finished since the node was created or since its latest scan began. */
+        NONE,
+        /** An end pattern closed the scan. */
+        PATTERN,
+        /** The node was suppressed, so the scan ended without an end pattern. */
+        SUPPRESSED,
+        /** The data ran out before an end pattern matched. */
+        DATA
+    }
+    
+    private ScanEnd scanEnd;
+    private int scanContentEnd;
+    private byte[] scanEndPattern;
     private LookupNode parent;
     private LookupNode[] children;
     private Visitor state;
@@ -38,6 +56,7 @@
         this.suppressed = false;
         this.matched = false;
         this.hidden = false;
+        this.clearScanEnd();
         this.parent = parent;
     }
     
@@ -134,9 +153,11 @@
      * for an end pattern, or the last position reached when no end pattern matched and the data is
      * exhausted. A hidden node whose end pattern already matches at the start skips the loop. The
      * node is reset both before and after the scan, so suppression and cursor state never carry
-     * over between scans.
+     * over between scans. resultPos alone does not tell a closed scan from one that ran out of
+     * data; getScanEnd does, from the moment finish is called until the next scan begins.
      */
     public void scan(final int scanPosition, final int[] resultPos) {
+        this.clearScanEnd();
         this.reset();
         this.notifyListeners();
         this.position = scanPosition;
@@ -144,7 +165,8 @@
         int curMatchedInputLength = 0;
         int maxChildScannerPos = 0;
         byte[] curMatchedPattern = null;
-        if (!this.isHidden() || this.matchAt(pos, resultPos) == null) {
+        byte[] end = this.isHidden() ? this.matchAt(pos, resultPos) : null;
+        if (end == null) {
             do {
                 this.advance(pos);
                 LookupNode c = null;
@@ -172,15 +194,73 @@
                 if (c == null || !c.isMatched()) {
                     ++pos;
                 }
-            } while (this.matchAt(pos, resultPos) == null && pos < this.data.length - 1);
+                end = this.matchAt(pos, resultPos);
+            } while (end == null && pos < this.data.length - 1);
         }
         // Without an end match, the loop runs until pos reaches data.length - 1; with 10 bytes,
         // resultPos then becomes 9 or more.
         if (resultPos[0] == -1 && pos >= this.data.length - 1) {
             resultPos[0] = pos;
         }
+        // Recorded before finish, so that the listener can already read it, and from local values,
+        // because a nested scan of this same node may have left its own outcome in the fields.
+        this.recordScanEnd(pos, end);
         this.finish();
         this.reset();
+    }
+    
+    /**
+     * Tells how the last scan ended. The closing reset of a scan leaves this untouched.
+     */
+    public final ScanEnd getScanEnd() {
+        return this.scanEnd;
+    }
+    
+    /**
+     * The exclusive end of the content that the last scan covered, counted in data. For PATTERN and
+     * SUPPRESSED it is the position at which the end was recognised, so the end pattern itself is
+     * left out; for DATA it is the length of the data. It never exceeds that length, and it is -1
+     * for NONE.
+     */
+    public final int getScanContentEnd() {
+        return this.scanContentEnd;
+    }
+    
+    /**
+     * The end pattern that closed the last scan, or null unless getScanEnd gives PATTERN.
+     */
+    public final byte[] getScanEndPattern() {
+        return this.scanEndPattern;
+    }
+    
+    private void clearScanEnd() {
+        this.scanEnd = ScanEnd.NONE;
+        this.scanContentEnd = -1;
+        this.scanEndPattern = null;
+    }
+    
+    /**
+     * Stores the outcome of a scan that stopped at pos. end is the last answer of matchAt, with
+     * null meaning that no end was found.
+     */
+    private void recordScanEnd(final int pos, final byte[] end) {
+        if (end == null) {
+            this.scanEnd = ScanEnd.DATA;
+            this.scanContentEnd = this.data.length;
+            this.scanEndPattern = null;
+            return;
+        }
+        // pos can lie past the data when a child stopped at its very end.
+        this.scanContentEnd = Math.min(pos, this.data.length);
+        // matchAt answers with an empty array for a suppressed node.
+        if (this.isSuppressed() && end.length == 0) {
+            this.scanEnd = ScanEnd.SUPPRESSED;
+            this.scanEndPattern = null;
+        }
+        else {
+            this.scanEnd = ScanEnd.PATTERN;
+            this.scanEndPattern = end;
+        }
     }
     
     /**
@@ -266,7 +346,8 @@
     }
     
     /**
-     * Reports completion to next, which attachChildren sets to the parent node.
+     * Reports completion to next, which attachChildren sets to the parent node. When scan calls
+     * this, the outcome is already recorded, so accept can ask the node it receives how it ended.
      */
     protected void finish() {
         if (this.getNext() != null) {
